The constants class lists the valid codes for actions, themes, styles, open themes, feed entry direction and ad types, but offers no way to find out that a code is not one of them. A mistyped, wrongly cased or missing code simply matches nothing and gives no error. We want each of these six groups to be checkable: a known code comes back unchanged, while anything else, null included, is refused with a message naming the group, the offending value and the accepted values. Existing constants and their values must stay as they are.

The class comment opens by calling this a holder of string constants only, and that is accurate today. Each group of codes is a nested interface whose fields are plain strings, and after the last field the interface just closes. Nothing in the class can answer whether a given string belongs to a group, so an unknown code has no place where it turns into an error.

The cause is the type. An action code, a theme code and a style code are all String, so the compiler accepts any text where one of them is meant. A caller can only compare against the constants it happens to know about. If none of them match, the usual result is that a branch is not taken, which probably shows up as an ad that does nothing, with no hint as to why.

The spelling of the values makes such slips easy. In the theme group the field APP_D holds "app_d", in lower case, while in the action group VIDEO holds "VIDEO", in upper case. In the style group HEAT holds "HEAT_BTN", and in the type group FOUCS_24 holds "24_FOCUS". Someone who reads the field name and types it as the value gets it wrong in three of those four cases, and nothing complains.

Take "APP_D" as a theme code. Under the present lines it is just a string that is not equal to BCThemeCode.APP_D, and the class has nothing to say about it. Under the new lines checkThemeCode("APP_D") throws an IllegalArgumentException whose message starts with Unknown theme code "APP_D", expected one of, followed by the bracketed list, which ends in app_d. The right spelling is therefore in the message itself. Passing "app_d" returns "app_d".

The open theme group is small enough to show a whole message. Its two values are "half" and "full". Passing "FULL" to checkOpenThemeCode gives Unknown open theme code "FULL", expected one of [half, full]. Passing null gives the same sentence with a bare null in place of the quoted text, so an absent code can be told apart from a code that is literally the four letters null.

I put the checks in the outer class as static methods, one beside each interface, rather than inside the interfaces. Static methods in interfaces need a newer language level than anything these declarations require, and I have no reason to raise that for a handful of checks. Keeping each check right below its group also means that whoever adds a constant sees the list that has to grow with it.

Turning the groups into enums would be the stricter design, because the compiler would then reject a stray string. It would also change the type of every constant, and anything that passes these values on as strings would have to change with it. The class comment says that the values are compile-time constants inlined into callers, so that is a much larger step than the need justifies. The fields stay exactly as they are.

I also considered a check that only answers true or false. That leaves every caller to write its own message, and most would probably write none, which is the gap I want to close. Throwing from one place gives the same wording for all six groups. Returning the code on success lets a caller wrap the check around the expression that reads the value, without an extra variable or an extra statement.

IllegalArgumentException fits because the fault lies in the value handed over, not in the state of the class. It is unchecked, so no signature elsewhere is affected. Nothing calls the new methods until someone chooses to, so existing behaviour does not move. Where a code probably arrives from outside the program, the caller has to decide whether to let the exception rise or to catch it and skip that ad; the check does not make that choice.

The comparison is exact. Ignoring case would be friendlier at first sight, but the groups differ in case, and code further on probably compares with equals, so accepting "APP_D" here would only move the silent mismatch one step later. Trimming blanks has the same drawback. The shared helper calls equals on the allowed value and not on the incoming one, so null needs no separate guard: it matches nothing and falls through to the throw.

A check proves membership in one group, not origin. Names such as MP4 and H5 appear in both the theme list and the style list, and FEED appears in both the style list and the type list. Wherever two such fields hold the same text, that text passes both checks. That is correct for this purpose, since the value really is valid in either place, but nobody should use the checks to work out which group a lone string came from.

The inlining mentioned in the class comment matters here too. A caller carries its own copy of a constant's text, while the list of accepted values lives in this class. If a value changes and only one side is rebuilt, the caller could pass a text that the check no longer accepts. The comment already says that changing a value means rebuilding everything that uses it, and that rule covers this case, so I add no further warning. The opening sentence does have to change, because the class no longer holds constants only.

The weak spot of this design is that each list repeats the names of its group, so a constant added later can be forgotten in the list. A test should close that gap: for each of the six interfaces, read the public fields by reflection and pass every value through the matching check, expecting the same string back. Such a test fails as soon as a field is missing from its list, which is better than relying on a reviewer to notice.

Beyond that, the tests should pin down refusal. One wrongly cased value such as "APP_D" for the theme group, one field name used as a value such as "HEAT" for the style group, one empty string and one null are enough. For the open theme group I would compare the full message text, because it is short and fixes the wording, the quoting and the order of the listed values. For the others it is enough that the message contains the group name and the offending value.

@@ -1,7 +1,10 @@
 package cn.zenvabex.bc.constant;
 
+import java.util.Arrays;
+
 /**
- * Holder of string constants only. Fields declared in the nested interfaces are implicitly public
+ * Holder of string constants, with static checks that a code belongs to the expected group.
+ * Fields declared in the nested interfaces are implicitly public
  * static final, so each value is a compile-time constant inlined into callers. Changing one means
  * rebuilding everything that uses it. The file and folder names form cache paths, the URL
  * constants are relative request paths, and the BCAppConstant keys are parameter names, so
@@ -310,6 +313,19 @@
 		String VIDEO = "VIDEO";
 	}
 
+	/**
+	 * Checks a code against {@link BCActionCode}.
+	 *
+	 * @return the same code, when it belongs to the group
+	 * @throws IllegalArgumentException when it does not, null included
+	 */
+	public static String checkActionCode(String code) {
+		return checkCode("action code", code,
+				BCActionCode.VIDEO_HALF, BCActionCode.VIDEO_ALL, BCActionCode.OP_O,
+				BCActionCode.OP_A, BCActionCode.OP_I, BCActionCode.APP_I, BCActionCode.DOWN,
+				BCActionCode.SOUND, BCActionCode.CALL, BCActionCode.VIDEO);
+	}
+
 	/***
 	 * 素材样式类型
 	 */
@@ -357,6 +373,19 @@
 	}
 
 	/**
+	 * Checks a code against {@link BCThemeCode}.
+	 *
+	 * @return the same code, when it belongs to the group
+	 * @throws IllegalArgumentException when it does not, null included
+	 */
+	public static String checkThemeCode(String code) {
+		return checkCode("theme code", code,
+				BCThemeCode.SMALL_IMG, BCThemeCode.BIG_IMG, BCThemeCode.BIG_IMG43,
+				BCThemeCode.MULT_IMG, BCThemeCode.TURN_IMG, BCThemeCode.MP4,
+				BCThemeCode.H5, BCThemeCode.APP_D);
+	}
+
+	/**
 	 * 创意样式
 	 */
 	public interface BCStyleCode {
@@ -395,6 +424,18 @@
 		 * 热区按钮
 		 */
 		String HEAT = "HEAT_BTN";
+	}
+
+	/**
+	 * Checks a code against {@link BCStyleCode}.
+	 *
+	 * @return the same code, when it belongs to the group
+	 * @throws IllegalArgumentException when it does not, null included
+	 */
+	public static String checkStyleCode(String code) {
+		return checkCode("style code", code,
+				BCStyleCode.FEED, BCStyleCode.TEXT, BCStyleCode.IMG, BCStyleCode.GIF,
+				BCStyleCode.MP4, BCStyleCode.H5, BCStyleCode.HEAT);
 	}
 
 	/**
@@ -415,6 +456,16 @@
 	}
 
 	/**
+	 * Checks a code against {@link BCOpenThemeCode}.
+	 *
+	 * @return the same code, when it belongs to the group
+	 * @throws IllegalArgumentException when it does not, null included
+	 */
+	public static String checkOpenThemeCode(String code) {
+		return checkCode("open theme code", code, BCOpenThemeCode.HALF, BCOpenThemeCode.FULL);
+	}
+
+	/**
 	 * Direction in which feed items enter, either from bottom to top or from top to bottom.
 	 */
 	public interface Pattern {
@@ -426,6 +477,16 @@
 		 * 信息流 进入方式 从上往下
 		 */
 		String TOP_DOWN = "top_down";
+	}
+
+	/**
+	 * Checks a feed entry direction against {@link Pattern}.
+	 *
+	 * @return the same code, when it belongs to the group
+	 * @throws IllegalArgumentException when it does not, null included
+	 */
+	public static String checkPattern(String code) {
+		return checkCode("feed pattern", code, Pattern.BOTTOM_UP, Pattern.TOP_DOWN);
 	}
 
 	/****
@@ -456,4 +517,32 @@
 		String FOUCS_24 = "24_FOCUS";
 
 	}
+
+	/**
+	 * Checks a code against {@link BCType}.
+	 *
+	 * @return the same code, when it belongs to the group
+	 * @throws IllegalArgumentException when it does not, null included
+	 */
+	public static String checkType(String code) {
+		return checkCode("ad type", code,
+				BCType.F_VIDEO, BCType.F_OPEN, BCType.E_VIDEO, BCType.S_SKIN,
+				BCType.PAUSE_IMG, BCType.FOOT_BAN, BCType.FLOAT, BCType.FEED,
+				BCType.M_BANNER, BCType.T_FOCUS, BCType.FOUCS_24);
+	}
+
+	/**
+	 * Looks for the code among the allowed values of one group. The comparison is exact, because
+	 * the case of the letters differs from value to value.
+	 */
+	private static String checkCode(String group, String code, String... allowed) {
+		for (String value : allowed) {
+			if (value.equals(code)) {
+				return code;
+			}
+		}
+		String shown = code == null ? "null" : "\"" + code + "\"";
+		throw new IllegalArgumentException("Unknown " + group + " " + shown
+				+ ", expected one of " + Arrays.toString(allowed));
+	}
 }
